On the organization name step, the keyboard's action key does not take the user forward, so after typing a name they have to reach for the Next button. The keyboard should offer Next and behave exactly like the button, including doing nothing while the button is disabled.

The name field is only wired through `handle` with `onTextChange`, which stores the text in `companyTmpName` and enables `btnNext` once the length is at least 2. Nothing here reacts to an editor action, so the key can at best do the platform default, such as moving focus or closing the keyboard. For a screen built around one text field, the user expects that key to continue.

I want the key to go through `btnNext` itself instead of repeating what Next does. `performClick()` runs the button's own click listener, so any check made there, and the copying of the name into the draft organization, apply equally and cannot drift apart. `performClick()` does not look at the enabled state, however, so I have to test `btnNext.isEnabled` first; otherwise the key would bypass the minimum length. Repeating `it.length >= 2` in the listener would be a second copy of that rule.

With "A" in the field, the button is disabled. The Next key today gets only the default handling; with the listener it is consumed, and the user stays in the field. With "Ab", the button is enabled, and the same key now triggers the click as a tap would. Any action other than `IME_ACTION_NEXT` returns false and keeps its default handling. I replace only the action part of `imeOptions`, so flags that the layout may set survive. I attach the listener after `handle`, in case that helper sets one of its own.

The keyboard shows an action key only for a single-line field, so the layout's input type still has to be checked. The header comment should say that Next can also come from the keyboard. `SignUpTest` already opens this screen, so it is a natural place to pin down that the action with a one-character name does not navigate, that with two characters it continues as the button does, and that an unrelated action is not consumed.

@@ -2,12 +2,13 @@
  * First organization step: takes the organization name and image. Image picking is left to
  * SelectImageFragment through these overrides, which store the chosen file in the session's
  * sign-up draft. The typed name goes to appSession.companyTmpName on every change, and into the
- * draft organization only on Next.
+ * draft organization only on Next, which the keyboard's action key triggers as well as the button.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_up.create_organization
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.documentfile.provider.DocumentFile
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.databinding.FragmentCreateOrganizationStep1Binding
@@ -56,6 +57,21 @@
                 binding.btnNext.isEnabled = it.length >= 2
             }
         )
+        // The keyboard's Next key acts as btnNext. performClick ignores the enabled state, so it is
+        // checked here; the key is consumed either way, which keeps the focus in the field.
+        binding.etName.editText!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (binding.btnNext.isEnabled) {
+                        binding.btnNext.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.ivBack.setOnClickListener {
             navController?.popBackStack()
         }
